SMS login on the login screen is fragile. If the user types a code without requesting one, or changes the phone number after requesting one, the screen still sends the login and leaves the server to reject it. The sign from the send-code response is lost when the activity is recreated, so a code already received becomes useless. SMS login also leaves a stale error on screen.

Password login remembers the last name and SMS login remembers nothing. The screen should:
- catch a missing or mismatched code request locally;
- keep the pending code usable across recreation;
- reopen on the last successful phone number and login panel.

Today `codeLogin` checks that the phone is present and valid and that a code has been typed. Then it builds the request from `phone`, `code`, `sign` and `clientId`. The comment just above the parameter list admits that `sign` may still be null if no `getCode` has succeeded. The request goes out anyway. What `web.getParams` does with a null value is probably to send an empty or "null" parameter. Either way the server cannot match the code, and the user only learns this after a round trip, through whatever message the server returns.

There is a second case the code does not notice. `getCode` stores the sign but not the number it was issued for. A user can request a code for one number, correct a typo, and then log in with the new number and the old sign. Say the user requests a code for 13800000000 and then edits the field to 13900000000. Today `codeLogin` posts mobile 13900000000 together with the sign issued for 13800000000, and the server can only refuse. I want the screen to remember which number the sign belongs to. Then it can refuse locally, with a message telling the user to request a code first.

I will add a `signPhone` field next to `sign`. The success branch of `getCode` sets it from the `phone` it already captures as final. The existing comment there says each new sign replaces the earlier one. That stays true, and I extend the comment to say it also records the number. `codeLogin` gets a new branch after the blank-code check: if `sign` is null or `phone` does not equal `signPhone`, it shows "请先获取验证码" in `tvCodeError` and sends nothing. There is no string resource for this message and I only touch this file. The file already uses Chinese literals for its progress text, so a literal fits the style.

With the new lines, a user who never taps the get-code button and submits 13800000000 with any code sees that message immediately. A user who requested for 13800000000 and still has 13800000000 in the field proceeds exactly as before.

The third problem is recreation. `sign` lives only in a field. A rotation, or the system killing the activity while the user switches to the messages app to read the code, throws it away. The EditTexts have ids, so Android probably restores their text, and the user comes back to a filled-in form. But the sign behind it is gone. I will save `sign` and `signPhone` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That way a code already received stays usable.

I considered keeping the sign in the `JdbcUtil` settings instead. But a sign belongs to one pending code request and should not outlive the screen's state. The instance-state bundle is the right lifetime. The countdown on `tvGetCode` is a separate widget whose internals I do not control here, so I leave it alone.

`codeLogin` also never hides `tvCodeError` when it starts, while `getCode` and `userLogin` both clear their error first. After a failed attempt, a later successful validation path would still show the stale text until something overwrote it. I add the same `setVisibility(View.GONE)` at the top of `codeLogin`. I make `phone` final there, because the success listener now needs it.

For remembering, password login writes `lastLoginer` only after the server accepts it, and `initView` prefills `etUser` from it. SMS login has no counterpart. I will add a `lastLoginMobile` setting, written in the `codeLogin` success branch after `initMemberServer`, and have `initView` prefill `etPhone` from it the same way. `getSetting` is already passed straight to `setText` for the user name, so a missing value is handled the same way for the phone.

I also add a `lastLoginMode` setting, with value "sms" or "user", written by each successful password or SMS login. These are new keys; nothing existing is renamed or reinterpreted. The `lastLoginer` key and the request parameters stay exactly as they are.

Restoring the panel needs care about ordering. `initView` runs before `setListener`. If I checked `rbSMS` there, `onCheckedChanged` would not be attached yet and the panels would not switch. So I call a small `restoreLoginMode` helper from `onCreate` after `setListener`. It calls `rgLogin.check(R.id.rbSMS)` only when the stored mode equals "sms". In every other case, including a first launch or a last login through the password panel, the layout's own default stays untouched. I do not force `rbUsername`, because that id's checked state in the layout is not something I need to assume.

When the activity is recreated, the system probably restores the radio buttons' own state after `onCreate`. So the user's current choice would win over the stored preference, which is what I want.

Both login success paths repeat the same four lines: build an Intent, copy the `click` extra with default 0, call `setResult(RESULT_OK, ...)`, then call `finish()`. The same goes for `onActivityResult` when OauthActivity reports `finish`. Since I am touching both login success branches anyway, I pull this into one private `finishLogin` method and call it from all three places. The result code, the extra name and the default of 0 stay the same, so whoever launched the screen for a result receives exactly what it receives today. The two existing callers use plain `startActivity` and are unaffected either way. The comment in `onActivityResult` still describes the behaviour correctly.

The anonymous `ResponseListener`s can call the private `finishLogin` and read the final `phone` directly, so no extra plumbing is needed. I keep the comment about `initMemberServer` running before finishing, adapted to the new call. I replace the stale comment in `codeLogin` that said `sign` might still be null, because the new guard makes that impossible at that point.

Tests should cover these cases. A code login with no prior `getCode` shows the local message and sends no request. A `getCode` for one number followed by a login with another number is refused the same way. A successful `getCode` followed by recreation still lets `codeLogin` send the saved sign. A successful SMS login writes `lastLoginMobile` and mode "sms", and the next launch opens on the SMS panel with the number filled in. A successful password login writes mode "user" and still writes `lastLoginer`. Every success path and the OAuth path still return RESULT_OK with the incoming `click` value, or 0 when absent.

@@ -41,10 +41,24 @@
 	private ImageView ivUser, ivPwd;
 	private TextView tvUserError, tvCodeError;
 	private TimeTextView tvGetCode;
-	/**
-	 * Sign from the send-code response, needed by codeLogin; null until getCode succeeds.
+	/** Setting holding the phone number of the last successful SMS login. */
+	private static final String SETTING_LAST_MOBILE = "lastLoginMobile";
+	/** Setting holding which panel the last successful login used. */
+	private static final String SETTING_LAST_MODE = "lastLoginMode";
+	private static final String MODE_USER = "user";
+	private static final String MODE_SMS = "sms";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_SIGN_PHONE = "signPhone";
+	/**
+	 * Sign from the send-code response, needed by codeLogin; null until getCode succeeds. It is
+	 * kept across recreation of the activity.
 	 */
 	private String sign;
+	/**
+	 * Phone number the current sign was issued for; codeLogin only accepts a code for this
+	 * number.
+	 */
+	private String signPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,22 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		setListener();
+		// Reopen the panel of the last successful login; done after setListener so that
+		// onCheckedChanged switches the panels.
+		restoreLoginMode();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the sign from an earlier getCode, so the code the user
+			// already received can still be used.
+			sign = savedInstanceState.getString(STATE_SIGN);
+			signPhone = savedInstanceState.getString(STATE_SIGN_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_SIGN_PHONE, signPhone);
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 		// Prefill the user name saved by the last successful password login; userLogin writes this
 		// setting.
 		etUser.setText(JdbcUtil.get().getSetting("lastLoginer"));
+		// The phone number of the last successful SMS login is prefilled the same way; codeLogin
+		// writes this setting.
+		etPhone.setText(JdbcUtil.get().getSetting(SETTING_LAST_MOBILE));
 	}
 
 	@Override
@@ -200,7 +233,8 @@
 	 * 手机登录
 	 */
 	private void codeLogin() {
-		String phone = etPhone.getText().toString();
+		tvCodeError.setVisibility(View.GONE);
+		final String phone = etPhone.getText().toString();
 		if (toolUtil.isBlank(phone)) {
 			tvCodeError.setText(getString(R.string.phone_blank));
 			tvCodeError.setVisibility(View.VISIBLE);
@@ -212,12 +246,16 @@
 			if (toolUtil.isBlank(code)) {
 				tvCodeError.setText(getString(R.string.code_blank));
 				tvCodeError.setVisibility(View.VISIBLE);
+			} else if (sign == null || !phone.equals(signPhone)) {
+				// No code has been sent to this number yet (or the number was changed after
+				// requesting one), so the server could not match the code; ask for one first.
+				tvCodeError.setText("请先获取验证码");
+				tvCodeError.setVisibility(View.VISIBLE);
 			} else {
 				// clientId comes from the stored pushClientId setting and is sent with every login
 				// request on this screen.
 				String clientId = JdbcUtil.get().getSetting("pushClientId");
-				// sign must come from an earlier successful getCode; if none has succeeded, it is
-				// still null.
+				// sign comes from the successful getCode for this same phone number.
 				String param = web.getParams(new String[] { "mobile", "code",
 						"sign", "clientId" }, new Object[] { phone, code, sign,
 						clientId });
@@ -227,14 +265,13 @@
 							public void onSuccess(Json resultJson) {
 								if (resultJson.getSuccess()) {
 									// The member data is set up from the response before
-									// finishing, and the click extra from the launching intent
-									// (default 0) is passed back unchanged.
+									// finishLogin passes the click extra back.
 									initMemberServer(resultJson);
-									Intent data = new Intent();
-									data.putExtra("click", getIntent()
-											.getIntExtra("click", 0));
-									setResult(RESULT_OK, data);
-									finish();
+									// The number and the panel are remembered only after the
+									// server accepts the code, like lastLoginer for names.
+									JdbcUtil.get().write(SETTING_LAST_MOBILE, phone);
+									JdbcUtil.get().write(SETTING_LAST_MODE, MODE_SMS);
+									finishLogin();
 								} else {
 									tvCodeError.setVisibility(View.VISIBLE);
 									tvCodeError.setText(resultJson.getMessage());
@@ -269,9 +306,10 @@
 						public void onSuccess(Json resultJson) {
 							if (resultJson.getSuccess()) {
 								// Replaces any sign from an earlier request, so codeLogin always
-								// sends the latest one.
+								// sends the latest one, and records the number it was sent to.
 								sign = (String) resultJson
 										.getKeyData("result");
+								signPhone = phone;
 							} else {
 								tvGetCode.stopSecond();
 								tvCodeError.setVisibility(View.VISIBLE);
@@ -315,11 +353,8 @@
 								// The name is saved only after the server accepts it, so initView
 								// prefills the last name that worked.
 								JdbcUtil.get().write("lastLoginer", username);
-								Intent data = new Intent();
-								data.putExtra("click", getIntent().getIntExtra(
-										"click", 0));
-								setResult(RESULT_OK, data);
-								finish();
+								JdbcUtil.get().write(SETTING_LAST_MODE, MODE_USER);
+								finishLogin();
 							} else {
 								tvUserError.setVisibility(View.VISIBLE);
 								tvUserError.setText(resultJson.getMessage());
@@ -335,10 +370,28 @@
 		// The request and result codes are not checked; only a finish extra of true, set by
 		// OauthActivity after its login, closes this screen with RESULT_OK and the click extra.
 		if (data != null && data.getBooleanExtra("finish", false)) {
-			Intent intent = new Intent();
-			intent.putExtra("click", getIntent().getIntExtra("click", 0));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishLogin();
+		}
+	}
+
+	/**
+	 * Closes the screen after a successful login with RESULT_OK, passing back the click extra
+	 * from the launching intent (0 if absent).
+	 */
+	private void finishLogin() {
+		Intent data = new Intent();
+		data.putExtra("click", getIntent().getIntExtra("click", 0));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the SMS panel when the last successful login on this device used it; otherwise the
+	 * layout's own choice stays.
+	 */
+	private void restoreLoginMode() {
+		if (MODE_SMS.equals(JdbcUtil.get().getSetting(SETTING_LAST_MODE))) {
+			rgLogin.check(R.id.rbSMS);
 		}
 	}
 
